The collection list screen repeats the same logic in several places. Leaving edit mode after a tap on "完成" and after a successful delete resets the checkboxes, label, colour and edit bar with four copied lines. Marking every record's delete flag is written out as loops in both the select-all box and the delete button. Each tap on the title button also re-registers a pull-to-refresh handler identical to the one set up at creation. These copies can drift apart, and the label string has to match exactly. The behaviour should stay the same, with each piece of logic kept in one place.

The title button's click handler does two unrelated things on every tap. First it calls setPtrHandler with a new PtrDefaultHandler whose onRefreshBegin posts a 150 ms delayed call to mPrerenter.fedthLowersAndPlantData behind a null check. That is the same work as the handler already installed in onCreate, so each tap swaps one handler for an equivalent one. Then it toggles edit mode by comparing the label text with "编辑".

The "完成" branch leaves edit mode with four statements: setCheBoxVisibilityisGone(1), setText("编辑"), rltEdit set to GONE, and the text colour set to #333333. finishCollectData repeats those four statements after a successful delete, and its comment says it should match the "完成" branch. The label is also the edit-mode state, so a typo in either copy would break the equals("编辑") check on the next tap. That is the main reason to keep one definition. I will add a private exitEditMode that holds exactly those four statements and call it from both places. The parts that differ stay with the callers. The "完成" branch still calls notifyDataSetChanged itself. finishCollectData still clears traveIsOpen and unchecks select-all before calling it, and then reloads, so the order of effects in that method stays the same.

The second duplication is the loop that sets isDel on every record. The select-all box has it twice, once with 1 and once with 0, and the delete button has it again with 1 when traveIsOpen is 1. A private markAllRecords(int isDel) with the same for loop over records replaces all three. It passes the int straight to setIsDel, as the current literals do. The loop is the same, so a tap on the select-all box before the first load still fails on a null records list exactly as it does today. Adding a guard there would change behaviour and is not part of this cleanup.

For the redundant handler swap I had two options. I could pull the handler into a shared method and call it from both onCreate and initClick, or I could drop the re-registration in initClick. Factoring it out would keep a call that does nothing new. The handler set in onCreate already does the same delayed reload, and setPtrHandler on the frame probably just replaces the reference. So I will remove the swap and its comment and leave the onCreate handler as the only one. Pull-to-refresh behaves the same before and after any tap on the title button: one reload 150 ms after the pull.

Example: with the label "编辑" and three records, a tap shows the checkboxes and sets "完成" in #00D6A1, which is unchanged. A second tap today sets the flag to 1 on the adapter, "编辑", GONE and #333333 inline, then notifies. With the helper, exitEditMode sets those same four values and the branch then notifies. If the select-all box is checked with three records, traveIsOpen becomes 1 and all three get isDel 1, before and after the change. Pressing delete then marks all three again through markAllRecords(1) and sends the list with fedthCollectData(records, 0).

After a delete succeeds, finishCollectData shows the toast, sets traveIsOpen to 0, unchecks the box, calls exitEditMode, and then calls fedthLowersAndPlantData, in the same order the inline lines ran. When success is not true nothing changes, as before. The adapter used inside exitEditMode is the collFlowerAdapter field. The "完成" branch can only run after the adapter null check at the top of the click handler, and finishCollectData can only follow a delete sent from a listener registered after an adapter was built, so the field is non-null in both callers.

The helpers get short Javadoc comments. The one on exitEditMode states that the restored label is the one the title button checks for, so the coupling the initView comment warns about is documented next to the place that restores it. The comments about the label example and about finishCollectData matching the "完成" branch stay true. The comment describing the handler swap goes away along with the swap.

A test should open the screen with some records and tap edit twice. It should check that the label returns to "编辑", the edit bar is GONE and a third tap enters edit mode again. It should then select all, delete, and check that every record went out with isDel 1 and that the screen is back in browse mode with select-all unchecked. Finally, a pull-to-refresh after tapping edit should still trigger exactly one reload.

@@ -123,18 +123,6 @@
                 if (collFlowerAdapter == null) {
                     return;
                 }
-                // Tapping the title button swaps the pull-to-refresh handler for one whose posted
-                // task reloads the list.
-                binding.rvMessageListFrame.setPtrHandler(new PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout frame) {
-                        mHandler.postDelayed(() -> {
-                            if (mPrerenter != null) {
-                                mPrerenter.fedthLowersAndPlantData();
-                            }
-                        }, 150);
-                    }
-                });
                 // Example: with the label "编辑", one tap shows the checkboxes and the edit bar and
                 // sets the label to "完成" in #00D6A1; the next tap finds "完成", takes the other
                 // branch, and restores "编辑" in #333333.
@@ -145,10 +133,7 @@
                     binding.titleLayout.tvRight.setTextColor(Color.parseColor("#00D6A1"));
                     collFlowerAdapter.notifyDataSetChanged();
                 } else {//完成
-                    collFlowerAdapter.setCheBoxVisibilityisGone(1);
-                    binding.titleLayout.tvRight.setText("编辑");
-                    binding.rltEdit.setVisibility(View.GONE);
-                    binding.titleLayout.tvRight.setTextColor(Color.parseColor("#333333"));
+                    exitEditMode();
                     collFlowerAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,18 +146,34 @@
                 // isDel.
                 if (binding.checkboxDefault.isChecked()) {
                     TravelApplication.traveIsOpen = 1;
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setIsDel(1);
-                    }
+                    markAllRecords(1);
                 } else {
                     TravelApplication.traveIsOpen = 0;
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setIsDel(0);
-                    }
+                    markAllRecords(0);
                 }
                 collFlowerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the same isDel flag on every record of the current page.
+     */
+    private void markAllRecords(int isDel) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setIsDel(isDel);
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the row checkboxes and the edit bar and restores the "编辑" label in
+     * #333333, the exact text the title button's click handler checks for.
+     */
+    private void exitEditMode() {
+        collFlowerAdapter.setCheBoxVisibilityisGone(1);
+        binding.titleLayout.tvRight.setText("编辑");
+        binding.rltEdit.setVisibility(View.GONE);
+        binding.titleLayout.tvRight.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -217,9 +218,7 @@
                     // When select-all is on, every record is marked again before sending, so all
                     // of them go out flagged for deletion.
                     if (TravelApplication.traveIsOpen == 1) {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).setIsDel(1);
-                        }
+                        markAllRecords(1);
                     }
                     mPrerenter.fedthCollectData(records, 0);
                 }
@@ -266,10 +265,7 @@
             ToastUtil.getInstance().showToast("操作成功");
             TravelApplication.traveIsOpen = 0;
             binding.checkboxDefault.setChecked(false);
-            collFlowerAdapter.setCheBoxVisibilityisGone(1);
-            binding.titleLayout.tvRight.setText("编辑");
-            binding.rltEdit.setVisibility(View.GONE);
-            binding.titleLayout.tvRight.setTextColor(Color.parseColor("#333333"));
+            exitEditMode();
             // The reload goes through finishLowersAndPlantData, which builds a new adapter from
             // the returned list; when success is not true, nothing here changes and edit mode
             // stays on.
